This video picker returns whatever local recording the user taps, however long it is. A screen that can only accept short clips has no way to say so. It has to take the result and reject it afterwards, after the picker has already closed. Callers should be able to pass an optional longest duration in seconds under the extra key "maxSeconds", as an int or a long. When a picked video's rounded duration is longer than that, the user should see a message and stay on the picker to choose another. Callers that pass nothing keep today's behaviour. Fresh recordings are passed back as they are now.

When a thumbnail is tapped today, the click listener builds the matching .mp4 path and checks that it is a file. It then asks VideoUtil.queryVideoTime for the length, rounds it to whole seconds with (500+sTime)/1000, puts that under "sTime" along with the two paths, and finishes with RESULT_OK. The duration is computed, but nothing compares it against anything. The picker cannot refuse a video that is too long, so any limit has to live in the caller, after this screen has already gone away.

The natural place for the check is the click listener, immediately after the seconds are computed. I will store the rounded value in a local `seconds` variable, compare that against the limit, and put the same variable into the "sTime" extra. That way the number that is checked and the number that is returned can never differ. The extra keeps its long type, so whatever callers read back today is unchanged.

If the video is over the limit, the listener shows a toast through ToastSingle and returns before setResult and finish. This follows the existing handling of a missing .mp4, which also only shows a toast. The user then stays on the grid and can pick another video. The message names the limit, for example "视频时长不能超过15秒".

The limit comes from the launching Intent, under a public constant EXTRA_MAX_SECONDS whose value is "maxSeconds". I read it once in localOnCreate, before initView and data2View run, and keep it in a field. I could simply call getLongExtra, but that quietly returns the default when a caller puts an int, which is the easy thing to write at a call site. So a small helper instead takes the value from the extras Bundle and accepts any Number. A missing extra, a non-number, or a value of 0 or less all mean "no limit". Both known launch sites, the level-test screen and the dynamic list fragment, start this activity with a plain Intent. They probably pass no extras, so they keep exactly today's behaviour.

I considered also checking the result that comes back from the recorder in onActivityResult. That path forwards the recorder's Intent unchanged, and I would have to guess at its extras to find a duration. The recorder probably enforces its own length anyway. So recordings stay untouched, and the header comment will say explicitly that they are not checked. The header comment currently says a tapped thumbnail with a file behind it is always returned, which will no longer be true. I will rewrite it to describe the optional limit and the toast, and to say that localOnCreate now reads the limit before initView and data2View.

The comparison is strictly greater than, applied to the rounded seconds. Take a limit of 15. A clip that queryVideoTime reports as 15400 gives (500+15400)/1000 = 15, which is accepted and returned as sTime 15, exactly as today. A clip reported as 15600 gives 16. Today it is returned with sTime 16; with the limit it only shows the toast and the screen stays open. Without the extra, mMaxSeconds is 0, the guard `mMaxSeconds > 0` is false, and that same 15600 clip returns 16 as before.

A few edge cases. If queryVideoTime yields 0 for a file it cannot read, the rounded value is 0 and never exceeds a positive limit, so such files behave as they do now. A negative limit is treated as no limit, not as "reject everything". A limit passed as a double is truncated by longValue, which is acceptable for a seconds count.

A test should launch the picker with "maxSeconds" set as an int and again as a long, and check that a too-long clip leaves the activity running without a result while a short one returns RESULT_OK with the same sTime as before. It should also check that launching with no extra returns a long clip unchanged.

@@ -2,8 +2,12 @@
  * Screen that lists the .jpg thumbnails in the video folder, newest first, behind a leading tile
  * for recording a new video. Tapping a thumbnail looks for the .mp4 with the same base name in
  * that folder and, if it is a file, returns its rounded duration, video path and thumbnail path as
- * an OK result and closes. Tapping the leading tile opens the recorder, and an OK result from it
- * is passed back unchanged as this screen's result. localOnCreate runs initView before data2View
+ * an OK result and closes. A caller may pass a longest allowed duration in seconds as the
+ * EXTRA_MAX_SECONDS extra; a thumbnail whose rounded duration is longer only shows a toast and
+ * the screen stays open. Without that extra, or with a value of 0 or less, any length is
+ * accepted. Tapping the leading tile opens the recorder, and an OK result from it is passed back
+ * unchanged as this screen's result, without the duration check. localOnCreate reads the limit
+ * and runs initView before data2View
  * because data2View uses the grid found there.
  */
 package tv.vellator.heiba.ui.activity.buactivity.photoActivity;
@@ -42,6 +46,24 @@
 	private GridView mGirdView;
 	private LocationVideoImagesAdapter mAdapter;
 	private static final int FEEDCODERECODERVIDEO = 1001;
+	/**
+	 * 调用方可传入的最长视频时长(秒),不传或小于等于0表示不限制
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	private long mMaxSeconds;
+
+	/**
+	 * 读取调用方传入的最长时长(秒),接受 int 或 long;没有或不是数字时返回 0,表示不限制
+	 */
+	private long readMaxSeconds() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object max = extras == null ? null : extras.get(EXTRA_MAX_SECONDS);
+		if (max instanceof Number) {
+			return ((Number) max).longValue();
+		}
+		return 0;
+	}
 
 	private void data2View() {
 		mImgDir=new File(IMConstance.VIDEO_FOLDER);
@@ -67,7 +89,13 @@
 						long sTime= VideoUtil.queryVideoTime(VideosActiviy.this, path);
 						// Taking the value as milliseconds, adding 500 before integer division
 						// rounds to the nearest second: 2600 gives 3100 / 1000 = 3.
-						intent.putExtra("sTime",(500+sTime)/1000);
+						long seconds = (500+sTime)/1000;
+						// The limit applies to the same rounded value that is returned as sTime.
+						if (mMaxSeconds > 0 && seconds > mMaxSeconds) {
+							ToastSingle.getInstance().show("视频时长不能超过" + mMaxSeconds + "秒");
+							return;
+						}
+						intent.putExtra("sTime",seconds);
 						intent.putExtra("videoPath",path);
 						intent.putExtra("imgPath",mImgDir.getAbsolutePath() + "/"+selectedName);
 						VideosActiviy.this.setResult(RESULT_OK,intent);
@@ -102,6 +130,7 @@
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState)  {
 		setContentView(R.layout.locationvideoimage_main);
+		mMaxSeconds = readMaxSeconds();
 		initView();
 		data2View();
 	}
